The thread factory always produces non-daemon threads: whatever daemon flag a new thread inherits from its creator is forced back to false. That suits worker pools whose tasks must finish, but it leaves no way to build background helpers that should never hold the JVM open at shutdown. Watchers, periodic synchronisers and notifiers end up as non-daemon threads that need an explicit shutdown everywhere. The factory should be able to create daemon threads on request. It should still name them, log their failures and apply stack size and priority as it does now. Every existing way of constructing the factory must keep producing non-daemon threads.

Today `newThread` builds a `Thread` in the factory's group with the configured name and stack size. If the thread came out as a daemon because its creator was one, it calls `setDaemon(false)`. Then it sets the clamped priority and registers the factory as the uncaught exception handler. The header comment and the inline comment both describe this as intended: the threads exist to keep the JVM running. Nothing in the constructors takes a daemon choice, so the policy is fixed for every caller.

This is a real gap for this class in particular. Its whole job is to stamp a fixed set of properties onto each thread, and the daemon flag is one thread property it decides without asking. The program uses the factory for executors of very different kinds: cached pools for TCP clients and servers, event sinks and sources, single-thread and cached executors for state updates, an LDAP synchroniser and a trigger manager. Some of these are exactly the background chores that would normally run as daemons. One way to get a daemon thread today is to skip the factory, and that loses the naming scheme and the logging of uncaught exceptions.

I want the daemon flag to become a configuration value like stack size and priority. It should be held in a final field, set once in the constructor and applied in `newThread`. The default must stay false wherever the caller does not state otherwise. Every existing constructor, the deprecated ones included, must then behave exactly as before.

The constructors already form a chain that ends in the four-argument one, which does the real work: it picks the thread group, scales the stack size from kilobytes, clamps the priority and falls back to a class logger. The cleanest way to add the flag is to move that body into a new five-argument constructor taking `(String, long, int, boolean, Logger)`. The four-argument constructor then becomes a one-line delegation passing false. All other constructors keep delegating to the four-argument one and need no change. The header comment, which says every constructor leads to the four-argument one, has to be corrected to say five.

I also considered a setter, or a mutable flag that `newThread` reads. I reject that because every other setting on this class is a final field fixed at construction. A factory handed to an executor should not change its policy halfway through a pool's life. A subclass that overrides `newThread` would work, but it puts the burden on each caller and duplicates the naming and handler logic, which is the opposite of why the class exists.

For convenience I add one short constructor, `(String, boolean, Logger)`. It sits next to the existing short ones and delegates with stack size 0L and the default priority 4, matching the "priority 4 is the default" rule already stated in the comment. It cannot clash with `(String, int, Logger)` or `(String, long, Logger)`: a boolean argument never converts to int or long, and an int or long never converts to boolean. Overload resolution for every existing call stays as it is. I add no deprecated variants without a logger, because the existing ones are deprecated precisely for lacking one. I also add a small accessor reporting whether the factory creates daemon threads, so callers and tests can check the configuration without creating a thread.

In `newThread` the condition changes from "if daemon, clear it" to "if the inherited flag differs from the configured one, set the configured one". For a non-daemon factory this is the same as before: an inherited true differs from false and is cleared, and an inherited false is left alone. For a daemon factory an inherited false is switched to true, and an inherited true is left alone. The call still happens before the thread is started, so `setDaemon` cannot throw `IllegalThreadStateException` here. Any `SecurityException` from access checks was already possible through `setPriority`, so there is no new failure mode. The inline comment has to describe the override in both directions.

Take two concrete cases. With `new Adept2ThreadFactory("LdapSychroniser", logger)` called from a daemon thread, the present code produces a thread named by the format `LdapSychroniser-<pool>-thread-1` with `isDaemon()` true right after construction, then clears it to false. The new code reaches the five-argument constructor with daemon false and does the same: false, priority 4, same name format. With `new Adept2ThreadFactory("Watchdog", true, logger)` called from the non-daemon main thread, the thread is created with daemon false. Since false differs from the configured true, the flag is set to true. The thread gets priority 4, stack size 0 and the same logging handler.

Edge cases to keep in mind: the flag assignment belongs in the five-argument constructor's body, next to the other field assignments. Java requires every final field to be assigned exactly once, and the delegation chain guarantees that. The stack size scaling and priority clamping are untouched, so a priority of 15 still becomes `Thread.MAX_PRIORITY` whether or not the thread is a daemon. The thread group is still chosen as before. A daemon thread in a non-daemon group is fine, since the group's own daemon property only concerns group destruction. Daemon threads in a cached pool are abandoned mid-task when the JVM exits. That is exactly the semantics the caller asks for by passing true, and the constructor documentation should say so.

Existing callers notice nothing. Every call in the program uses the one-, two- or three-argument forms with a name, a logger or both. These still reach the four-argument constructor, which now passes false, so all their threads stay non-daemon. The protected fields keep their names and types, and subclasses that read `namePrefix`, `priority` or `logger` are unaffected. The new protected `daemon` field is simply available to them as well.

A test should pin down three things. Threads from each old constructor are non-daemon even when `newThread` is called from a daemon thread. Threads from a factory built with daemon true are daemon even when created from a non-daemon thread. The daemon variant still applies the clamped priority, the scaled stack size where observable, the name format `prefix-N-thread-M`, and the factory as uncaught exception handler. It is also worth asserting that the accessor reports false for the legacy constructors and true for the daemon ones.

I leave the naming scheme with its shared `poolNumber` alone, even though its behaviour is debatable. Thread names may be matched by log configuration or monitoring elsewhere, and changing them is a separate decision from letting callers choose daemon threads.

@@ -1,8 +1,9 @@
 /*
- * Creates named, non-daemon threads with a fixed group, stack size and priority, and logs any
- * exception that ends one of them. Every constructor leads to the four-argument one, which clamps
- * the priority, scales the stack size and falls back to a class logger. newThread then applies
- * these settings and registers the factory itself as each thread's uncaught exception handler.
+ * Creates named threads with a fixed group, stack size, priority and daemon flag, and logs any
+ * exception that ends one of them. Threads are non-daemon unless a constructor is asked for daemon
+ * threads. Every constructor leads to the five-argument one, which clamps the priority, scales the
+ * stack size and falls back to a class logger. newThread then applies these settings and registers
+ * the factory itself as each thread's uncaught exception handler.
  */
 package de.bellero.adept2.util;
 
@@ -24,6 +25,11 @@
 	protected final long stackSize;
 	protected final int priority;
 	protected final Logger logger;
+	/**
+	 * Whether created threads are daemon threads. False for every constructor that does not take
+	 * the flag, so such threads keep the JVM running.
+	 */
+	protected final boolean daemon;
 
 	/**
 	 * @deprecated use {@link #Adept2ThreadFactory(String, Logger)}
@@ -63,6 +69,22 @@
 	}
 
 	/**
+	 * Creates a factory for threads with the default stack size and priority.
+	 * 
+	 * @param name
+	 *            prefix of every thread name
+	 * @param daemon
+	 *            true to create daemon threads, which do not keep the JVM running and are
+	 *            abandoned when it exits; false for the non-daemon threads the other constructors
+	 *            create
+	 * @param logger
+	 *            logger for uncaught exceptions, or null for a class logger
+	 */
+	public Adept2ThreadFactory(String name, boolean daemon, Logger logger) {
+		this(name, 0L, 4, daemon, logger);
+	}
+
+	/**
 	 * @deprecated use {@link #Adept2ThreadFactory(String, long, int, Logger)}
 	 */
 	@Deprecated
@@ -70,7 +92,30 @@
 		this(name, stackSize, priority, null);
 	}
 
+	/**
+	 * Creates a factory for non-daemon threads; the same as passing false as daemon to
+	 * {@link #Adept2ThreadFactory(String, long, int, boolean, Logger)}.
+	 */
 	public Adept2ThreadFactory(String name, long stackSize, int priority, Logger logger) {
+		this(name, stackSize, priority, false, logger);
+	}
+
+	/**
+	 * Creates a factory with every setting given explicitly.
+	 * 
+	 * @param name
+	 *            prefix of every thread name
+	 * @param stackSize
+	 *            stack size in kilobytes, or 0 to leave it to the JVM
+	 * @param priority
+	 *            thread priority, clamped to Thread.MIN_PRIORITY..Thread.MAX_PRIORITY
+	 * @param daemon
+	 *            true to create daemon threads, which do not keep the JVM running and are
+	 *            abandoned when it exits
+	 * @param logger
+	 *            logger for uncaught exceptions, or null for a class logger
+	 */
+	public Adept2ThreadFactory(String name, long stackSize, int priority, boolean daemon, Logger logger) {
 		SecurityManager securityManager = System.getSecurityManager();
 		this.group = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread()
 				.getThreadGroup();
@@ -92,6 +137,7 @@
 		} else {
 			this.logger = LoggerTools.getLogger(Adept2ThreadFactory.class);
 		}
+		this.daemon = daemon;
 	}
 
 	@Override
@@ -100,10 +146,10 @@
 				Integer.valueOf(Adept2ThreadFactory.poolNumber.getAndIncrement()),
 				Integer.valueOf(this.threadNumber.getAndIncrement()));
 		Thread t = new Thread(this.group, r, name, this.stackSize);
-		// A new thread inherits its creator's daemon flag; clearing it lets these threads keep the
-		// JVM running.
-		if (t.isDaemon()) {
-			t.setDaemon(false);
+		// A new thread inherits its creator's daemon flag; it is overridden with the configured one,
+		// so non-daemon threads keep the JVM running and daemon threads do not.
+		if (t.isDaemon() != this.daemon) {
+			t.setDaemon(this.daemon);
 		}
 		t.setPriority(this.priority);
 		t.setUncaughtExceptionHandler(this);
@@ -115,4 +161,11 @@
 		String msg = String.format("An uncaught exception occurred in thread '%s'.", t.getName());
 		this.logger.log(Level.SEVERE, msg, e);
 	}
+
+	/**
+	 * @return true if this factory creates daemon threads
+	 */
+	public boolean isDaemon() {
+		return this.daemon;
+	}
 }
